Logging out wipes everything in the preferences file, so API settings and shop details must be typed in again after the next login. Let a caller end the login while keeping those settings. A plain clearSession() call must still wipe everything, as it does today.

clearSession() runs prefs.edit().clear().apply(), and its comment says that this takes API settings and shop details along with the login keys. The dashboard calls it without arguments, probably as the logout action. The login and the settings share one preferences file, and the class offers no way to drop the first without the second. A user who only wants to sign out therefore loses configuration that has nothing to do with who is signed in.

I add an optional keepSettings parameter to clearSession(), with false as its default. The existing call in the dashboard still compiles and still wipes the whole file, so switching it over remains a separate decision. Moving the settings to another preferences file would also separate the two groups, but it would need a migration of saved data. For the selective case I remove the four login keys by name rather than clearing the file and writing the settings back. That way a setting added later survives without anyone having to remember it here. The opposite risk is a new login key that nobody adds to the list, so LOGIN_KEYS sits directly below the constants it collects.

Take a file with is_logged_in set to true, user_name "Asha" and sms_api_url "abc". Today clearSession() leaves none of these entries, and it does the same under the new code. With clearSession(keepSettings = true), is_logged_in and user_name are gone, while sms_api_url still holds "abc". Removing a key that was never saved is harmless, so a partly filled session needs no special handling. All removals go through one editor with a single apply(), so no reader sees a half-cleared login.

A test should save a session, an API setting and a shop detail, then check both modes: the default leaves the file empty, and keepSettings = true removes exactly the four login entries. One consequence needs care when a caller adopts the option: kept settings carry over to whoever logs in next on that device. The comment on clearSession() says so.

@@ -21,6 +21,9 @@
         private const val KEY_USER_MOBILE = "user_mobile"
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_USER_ROLE = "user_role"
+
+        // Every key that belongs to the login itself; a new login key must be added here too
+        private val LOGIN_KEYS = listOf(KEY_IS_LOGGED_IN, KEY_USER_MOBILE, KEY_USER_NAME, KEY_USER_ROLE)
         
         // API Config Keys
         private const val KEY_SMS_API_URL = "sms_api_url"
@@ -63,11 +66,18 @@
     }
 
     /**
-     * clear() removes every entry in the file, API settings and shop details included, not just
-     * the login keys.
+     * By default this removes every entry in the file, API settings and shop details included.
+     * With keepSettings only the login keys are removed, so the settings carry over to whoever
+     * logs in next.
      */
-    fun clearSession() {
-        prefs.edit().clear().apply()
+    fun clearSession(keepSettings: Boolean = false) {
+        val editor = prefs.edit()
+        if (keepSettings) {
+            LOGIN_KEYS.forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
     fun saveLoggedInMobile(mobile: String) {
